Rules typed into the naming table are lost as soon as the choice of calculations changes, because the table is then rebuilt from the stored rules. The defaults button also throws away text typed for calculations that have no default to take. Typed rules should stay with their calculation until they are saved, replaced by a matching default, or a new calculation list is set. They should reappear when the calculation is chosen again. Saving should apply them even if the calculation is no longer chosen, so that no typing silently disappears.

The table is a throwaway view. fill sets the row count to zero, clears rows and adds each row again from the calculation's CalcNameFormat. Anything the user has typed lives only in the model's cells until save reads them and hands them to dialog.setNamingRule. So every call to fill between typing and saving destroys the typing, and nothing tells the user that it happened.

CalcFactoryDialog calls setSelectedCalcs with the current selection, calls save, and also calls useDefaultNameTemplate on its panel. The order probably follows how the user moves through the dialog, so I cannot count on a save always coming before a refill. The panel should hold on to the text itself and not depend on the order in which it is called.

Take a calculation SHARE whose stored name rule is "A", with SHARE and RANK selected. The user types "B" in the Name column, the selection becomes RANK only, and then becomes both again. Under the present lines the first refill drops the cell holding "B", and the second builds the SHARE row from f.getName(), so the cell shows "A". A save now passes "A". With the change the cell shows "B" and save passes "B".

The simplest remedy would be to call save at the top of fill. I reject it because it would apply rules the user has not asked to apply: changing the selection would write to the calculations through the dialog. It would also pass every cell of every row on each refill. Keeping the typed text apart from the stored rules leaves save as the one moment when this panel passes typing on.

I therefore keep a map from Calc to an array of four texts that follows RULES, where null means the rule has not been touched. The map goes by identity. I do not know how Calc defines equality, and a hash that depended on the rules would break once a rule changed. Identity also fits rows, which already holds the very objects the table shows.

For capturing the text, overriding setValueAt in the anonymous model is the natural spot. JTable goes through it when a cell editor stops, while addRow does not, so filling the table records nothing by accident. Comparing all cells with the formats before each refill would work too, but String.valueOf turns a missing rule into the word "null", and such a sweep would have to tell that apart from real typing.

Opening a cell and leaving it unchanged also reaches setValueAt. recordEdit therefore compares the text with the stored rule and forgets the entry when they match. The same comparison covers a user who types "B" and then puts "A" back. A rule that is missing altogether gives an empty text once its cell has been opened and closed. That counts as typed, which agrees with save passing that empty cell today.

A cell may still be open when a refill comes. fill already stops the editor first, and at that point rows still describes the old table, so the commit lands on the right calculation. The order matters more in setCalcList and useDefaultNameTemplate. If they dropped typed text and only then let fill close the editor, the late commit would put an entry back. Both must close the editor before they drop anything, so I move the closing into a small helper, stopEditing, that all four methods share.

For setCalcList I keep today's outcome: a new list starts from its stored rules. Carrying text over by name would be guesswork about whether two lists mean the same calculation, and holding entries for objects of the old list would let save write to calculations nobody works on any more. NamingDialog sets its list and then the names on a fresh panel, so it starts with an empty map and sees the same table as before.

The defaults button needs a finer rule. The loop copies rules only where a default has the same name, ignoring case, and both sides have a format. Only those calculations should lose their typing, shown or not, because the default is meant to win there. Suppose OWN has stored rule "X", typed text "Y" and no default of that name. Today the refill puts "X" back in the cell; with the change "Y" stays.

In save the visible rows go first and exactly as now, with all four cells of each row passed to setNamingRule. Each row's entry is removed once it has been passed. What remains belongs to calculations outside the table, and for those only the touched rules are passed, since nothing else about them was shown. Then the map is cleared, so a later refill shows the stored rules again. That relies on setNamingRule storing the text in the calculation's format, as it probably does.

Callers will notice two things. save can now call setNamingRule for a calculation that is no longer selected, and since save(file) saves first and then writes every calculation that has a format, the template will probably carry those rules as well. I think that is right: the user typed the rule, and the file is not limited to the selection. If the dialog should ignore deselected calculations, that is best decided in setNamingRule.

One interaction still has to be checked. NamingDialog has its own panel and may save a rule for a calculation for which the main panel still holds typed text. The main panel would then go on showing its own text, and its next save would overwrite the other. Visible rows already behave this way today, because save passes each cell as it stands, but the window grows longer now that the text outlives a change of selection.

A test should type into a cell through the table, drop the calculation from the selection and bring it back, and expect the typed text. It should save while the calculation is deselected and expect exactly one setNamingRule call for it, with the touched rule. It should also cover the defaults with and without a matching name, a cell still open when setCalcList or the defaults arrive, and a value typed back to the stored one, which must leave nothing to pass on for a deselected calculation.

@@ -1,7 +1,9 @@
 /*
  * Shows the naming rules of the chosen calculations in an editable table and sends the edits back.
  * setCalcList and setSelectedCalcs each call fill, which rebuilds the table from the calculation
- * list. It keeps only calculations that have a name format and whose names are selected. The rows
+ * list and the typed rules not saved yet. A typed rule stays with its calculation, in the table or
+ * not, until save passes it on, a default replaces it or setCalcList drops it. The table keeps
+ * only calculations that have a name format and whose names are selected. The rows
  * list stays index-aligned with the table rows, so save can pair each row with its Calc and pass
  * every cell to the dialog. save(file) does that first and then writes an XML template of every
  * calculation that has a format. The defaults button copies rules from the default list by
@@ -14,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -51,7 +55,23 @@
     {
       return column > 0;
     }
+
+    /**
+     * The table calls this when the user ends a cell edit; fill adds its rows without it, so only
+     * typed text is recorded.
+     */
+    public void setValueAt(Object value, int row, int column)
+    {
+      super.setValueAt(value, row, column);
+      recordEdit(row, column - 1, String.valueOf(value));
+    }
   };
+  /**
+   * The texts typed into the table that save has not passed on yet, by calculation. Each array
+   * follows RULES, and null stands for a rule that was not changed. The map goes by identity, as
+   * rows holds the same Calc objects.
+   */
+  private final Map<Calc, String[]> edits = new IdentityHashMap<Calc, String[]>();
   private final JTable table = new JTable(model);
   /**
    * rows.get(r) is the Calc shown in table row r; fill adds to both in step, and save depends on
@@ -83,8 +103,14 @@
     add(south, BorderLayout.SOUTH);
   }
 
+  /**
+   * Shows the rules of this list; rules typed for the previous list and not saved are dropped.
+   */
   public void setCalcList(CalcList calcList)
   {
+    // The open cell is closed before the edits are cleared, or fill would record it again.
+    stopEditing();
+    edits.clear();
     this.calcList = calcList;
     fill();
   }
@@ -111,24 +137,59 @@
     // Without both lists there is nothing to copy from or to, and the table is left as it is.
     if (calcList == null || defaultCalcList == null)
       return;
+    // The open cell is closed first, so that its text is among the edits the defaults replace.
+    stopEditing();
     // Each calculation takes all four rules from a default calculation of the same name, ignoring
     // case, when both have a format. If several defaults match, the last one wins. For example,
     // "Share" takes its rules from "SHARE".
     for (Calc c : calcList.getCalcs())
       for (Calc d : defaultCalcList.getCalcs())
         if (d.getName().equalsIgnoreCase(c.getName()) && d.getCalcNameFormat() != null && c.getCalcNameFormat() != null)
+        {
           for (String rule : RULES)
             c.getCalcNameFormat().setRule(rule, ruleOf(d.getCalcNameFormat(), rule));
-    // fill rebuilds the table from the formats, so cell edits not yet passed on by save are
-    // replaced.
+          edits.remove(c);
+        }
+    // Calculations that took default rules now show them; the others keep what was typed.
     fill();
   }
 
-  private void fill()
-  {
-    // Ends an open cell edit first so the editor is not left on a row that setRowCount(0) removes.
+  /**
+   * Commits a cell still being typed, which records its text through the model's setValueAt.
+   */
+  private void stopEditing()
+  {
     if (table.isEditing())
       table.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Remembers the text typed for rule i of the calculation in this row, or forgets it when it is
+   * the rule the calculation already has.
+   */
+  private void recordEdit(int row, int i, String text)
+  {
+    Calc c = rows.get(row);
+    String[] texts = edits.get(c);
+    if (text.equals(ruleOf(c.getCalcNameFormat(), RULES[i])))
+    {
+      if (texts != null)
+        texts[i] = null;
+      return;
+    }
+    if (texts == null)
+    {
+      texts = new String[RULES.length];
+      edits.put(c, texts);
+    }
+    texts[i] = text;
+  }
+
+  private void fill()
+  {
+    // Ends an open cell edit first so the editor is not left on a row that setRowCount(0) removes;
+    // rows still matches the table here, so the text goes to the right calculation.
+    stopEditing();
     model.setRowCount(0);
     rows.clear();
     if (calcList == null)
@@ -140,8 +201,13 @@
       if (f == null || !selectedCalcs.contains(c.getName()))
         continue;
       rows.add(c);
-      model.addRow(new Object[] { c.getDescription(), f.getName(), f.getDescription(), f.getShortDescription(),
-                                  f.getLongDescription() });
+      // A typed text that is not saved yet takes the place of the calculation's own rule.
+      String[] texts = edits.get(c);
+      Object[] cells = new Object[RULES.length + 1];
+      cells[0] = c.getDescription();
+      for (int i = 0; i < RULES.length; i++)
+        cells[i + 1] = texts != null && texts[i] != null ? texts[i] : ruleOf(f, RULES[i]);
+      model.addRow(cells);
     }
   }
 
@@ -161,16 +227,25 @@
   }
 
   /**
-   * Applies the edited rules to the calculations.
+   * Applies the edited rules to the calculations, also to those edited earlier that are no longer
+   * selected.
    */
   public void save()
   {
     // Commits a cell still being typed so its value is in the model before it is read.
-    if (table.isEditing())
-      table.getCellEditor().stopCellEditing();
+    stopEditing();
     for (int row = 0; row < rows.size(); row++)
+    {
       for (int i = 0; i < RULES.length; i++)
         dialog.setNamingRule(rows.get(row), RULES[i], String.valueOf(model.getValueAt(row, i + 1)));
+      edits.remove(rows.get(row));
+    }
+    // What is left belongs to calculations outside the table; only their changed rules are passed.
+    for (Map.Entry<Calc, String[]> edit : edits.entrySet())
+      for (int i = 0; i < RULES.length; i++)
+        if (edit.getValue()[i] != null)
+          dialog.setNamingRule(edit.getKey(), RULES[i], edit.getValue()[i]);
+    edits.clear();
   }
 
   /**
